Pressing the AppTalk PTT button starts a transmission even when TX is not allowed: in receive-only mode, while the event channel is down, or while someone else is talking under floor control. The TX allowed state only drives the UI, and a transmission already under way keeps recording when permission is withdrawn. The device should reject a press with the failure cue when TX is not allowed. It should also stop a running transmission, with the same cue, once TX stops being allowed. A button release and such a stop must never end the same transmission twice.

The device already computes whether TX is allowed. `updateTxAllowedSubject` combines the conversation mode, the event channel flag and, under floor control, `rxInProgress`. It then pushes true or false into `txAllowedSubject`. That value only leaves the class through `observeTxAllowed`, which the active group screen subscribes to. The button handling ignores it completely. `handlePttButtonEvent` only asks `isTxInProgress()` before calling `startTx()`. A press in receive-only mode, with the event channel inactive, or during incoming floor-control audio therefore plays the GO cue, ducks audio, starts the recorder and later emits a `TxStartEvent` that nothing can carry.

There is a second half to the same gap. When permission goes away during a transmission, nothing reacts. If `setEventChannelActive(false)` arrives, the mode switches to `RECEIVE_ONLY`, or `setAudioRxObservable` reports incoming audio under `FLOOR_CONTROL`, the subject flips to false and the recorder keeps running until the user lets go. Under floor control the incoming cue and playback then start while our own microphone is still open and the stream is still ducked.

I want the computed value to be the authority for the hardware button too. The local boolean inside `updateTxAllowedSubject` becomes a volatile field, `txAllowed`, that the method assigns. The button thread reads that field without reaching into the subject. I considered reading the subject's current value instead. But `txAllowedSubject` is created without a default and only gets a value on the first update, so its value can be null. A plain field is simpler and matches the `volatile` flags next to it. Its default of false agrees with the formula for the initial state: `eventChannelActive` starts false, so the expression is false until the channel is marked active.

On a press, the handler keeps its "already in progress" branch. A new branch then covers `!txAllowed`: it logs, plays `AudioPlayer.Cue.NOGO` through `playCueImmediately` and does nothing else. That is the cue the file already uses for a transmission that fails, so the user hears the same signal. The release branch needs no change. A rejected press never creates a new `audioTxReplaySubject`, so on release `isTxInProgress()` still reports no TX and the existing "do nothing" path runs.

`startTx` has its own window. `playCueBlocking(AudioPlayer.Cue.GO)` blocks, and permission can disappear while the tone plays. During that time `audioTxReplaySubject` is still null or holds the previous, already terminated subject. So an update landing then sees no TX in progress and cannot abort anything, and recording would start right after. I therefore check `txAllowed` again after the GO cue. The check, the ducking, `audioRecorder.startRecording()` and the assignment of `audioTxReplaySubject` go into a `synchronized (this)` block. `updateTxAllowedSubject` is already a synchronized method on the same monitor. Either the update runs first and the re-check sees false, or it runs after the assignment and sees a TX in progress that it can stop. No interleaving leaves a disallowed recording running. The GO cue stays outside the lock so a slow tone does not block mode or channel updates. The subscription to the encoder output stays outside as well. It reads the field, which only the button thread assigns, and a `ReplaySubject` replays anything emitted before the subscription.

With permission tracked, `updateTxAllowedSubject` can act on a loss of it. After assigning the field and emitting to the subject as before, it checks `!txAllowed && isTxInProgress()`. If that holds, it calls `endTx()` and then plays the NOGO cue. Stopping first means the cue does not play into a live microphone. `endTx` stops the recorder and unducks. The encoder then probably completes its subject as it does on a normal release, so the existing `count()` subscriber still emits `TxCompleteEvent` when packets went out and plays NOGO when none did. The event channel sees the same end of transmission as after a release.

That raises double stopping. A user can release the button just as the event channel drops. Both paths then see a subject that has not completed yet and both call `endTx`, so `stopRecording` and `stopDucking` would run twice. Nothing suggests these calls are meant to be repeated. A second `stopDucking` in particular could undo ducking that belongs to something else. So `endTx` becomes synchronized and idempotent. A volatile `txStopRequested` flag is set on the first call, and later calls log and return. `startTx` clears the flag inside its locked block, right before recording starts, so each transmission can be stopped exactly once. The abort check in `updateTxAllowedSubject` also requires `!txStopRequested`. That way a release that already ended the TX does not cause an extra NOGO cue while the encoder drains its last packets.

I also reorder `setAudioRxObservable`. Today it plays the INCOMING cue and starts the player before setting `rxInProgress` and calling `updateTxAllowedSubject()`. With the abort in place, the floor-control case would stop our recording only after the incoming cue and playback have begun. Setting the flag and updating permission first stops our transmission before the incoming stream starts. The remaining steps stay as they are. Observers of `observeTxAllowed` now get false slightly before the cue instead of after, which is harmless for a UI indicator.

Locking needs a check. `updateTxAllowedSubject` and `endTx` both lock `this`, and Java monitors are reentrant, so the nested call is fine. `emitPttDeviceEvent` locks `pttDeviceEventSubject` and never takes `this`, so no lock-order cycle appears. The audio calls made under the lock are probably short setup calls. The only blocking cue call, `playCueBlocking`, stays outside it.

Take a concrete case with the values left at their defaults: `conversationMode` null and `eventChannelActive` false. A press today runs `startTx()`: GO tone, ducking, recording and, on the first encoded packet, `emitPttDeviceEvent(new TxStartEvent(null))` with no active channel. With the new lines `txAllowed` is false, so the press produces only the NOGO cue. The following release hits "No TX in progress, do nothing".

A second case: mode `FLOOR_CONTROL`, channel active, the user is transmitting, and `setAudioRxObservable` is called. Today `rxInProgress` becomes true after the incoming cue, the subject emits false, and the recorder keeps running until release. With the change, `rxInProgress` is set first and `txAllowed` becomes false. `isTxInProgress()` is true and no stop has been requested, so `endTx()` stops recording and unducks and NOGO plays. Only then do the INCOMING cue and playback start. When the user finally releases, the subject has probably completed and the release is ignored. If the encoder is still draining, the release reaches `endTx`, which returns early because of `txStopRequested`.

One intended behaviour change is visible to callers. Presses are rejected until the core marks the event channel active, because the formula was already false in that state. `DefaultPttDeviceSwitcher` only toggles readiness and the fragment only observes the subject, so their calls compile and behave as before. The class comment says recording stops when the button is released. It gets updated to say that recording starts only while TX is allowed and also stops when that permission goes away.

Tests should pin down several things. A press with the channel inactive or in `RECEIVE_ONLY` plays NOGO and never calls `startRecording`. A change to disallowed during a transmission calls `stopRecording` and `stopDucking` exactly once, even if a release follows. A disallow that lands during the GO cue prevents recording. Under floor control, incoming RX ends our transmission before the INCOMING cue plays.

@@ -37,7 +37,9 @@
  * This class starts and binds to an {@link InternalPttButtonListenerService} when it is constructed, to react to
  * PTT button actions and retrieve them.
  * <p>
- * Audio is recorded when an AppTalk PTT button is pressed and stopped when the button is released.
+ * Audio is recorded when an AppTalk PTT button is pressed while TX is allowed, and stopped when the button is
+ * released or when TX stops being allowed (for example when the event channel goes down). A press while TX is
+ * not allowed is rejected with a failure cue.
  * While recording is going, audio is being asynchronously processed by the {@link OpusEncoder} to generate
  * {@link OrionPacket} packets. Those packets can be observed via calls to
  * {@link PttDevice#getAudioTxObservable()} that this class overrides.
@@ -58,6 +60,12 @@
     private BehaviorSubject<Boolean> txAllowedSubject;
     private volatile boolean rxInProgress;
 
+    // Last computed TX allowed state, checked when the PTT button is pressed
+    private volatile boolean txAllowed;
+
+    // Set once the current TX has been asked to stop, so that it is only stopped once
+    private volatile boolean txStopRequested;
+
     // The state of the PTT device
     private boolean ready;
 
@@ -94,13 +102,15 @@
 
     @Override
     public void setAudioRxObservable(Observable<OrionPacket> orionPacketObservable, byte[] streamKey) {
+        // Mark RX as in progress first, so that a TX that is no longer allowed (floor control)
+        // is stopped before the incoming audio starts playing
+        rxInProgress = true;
+        updateTxAllowedSubject();
+
         // Prepare to perform RX by playing the Incoming cue, then start the AudioPlayer
         audioPlayer.playCue(AudioPlayer.Cue.INCOMING);
         ShortRingBuffer output = audioPlayer.startPlaying();
         opusDecoder.startDecoder(orionPacketObservable, output);
-
-        rxInProgress = true;
-        updateTxAllowedSubject();
     }
 
     @Override
@@ -199,6 +209,9 @@
             // Check if TX is not already in progress
             if (isTxInProgress()) {
                 Timber.d("TX already in progress, do nothing");
+            } else if (!txAllowed) {
+                Timber.w("TX not allowed, rejecting AppTalk button press");
+                audioPlayer.playCueImmediately(AudioPlayer.Cue.NOGO);
             } else {
                 startTx();
             }
@@ -217,13 +230,25 @@
         // Start playing the "go" tone
         audioPlayer.playCueBlocking(AudioPlayer.Cue.GO);
 
-        // Duck the audio stream
-        audioPlayer.startDucking();
-
-        // Start capturing audio
-        ShortRingBuffer input = audioRecorder.startRecording();
-
-        audioTxReplaySubject = opusEncoder.startEncoder(input);
+        // Hold the same lock as updateTxAllowedSubject() so that TX permission cannot be withdrawn
+        // between the check below and the start of the recording
+        synchronized (this) {
+            // TX may have been disallowed while the "go" tone was playing
+            if (!txAllowed) {
+                Timber.w("TX no longer allowed after go cue, not starting TX");
+                audioPlayer.playCueImmediately(AudioPlayer.Cue.NOGO);
+                return;
+            }
+            txStopRequested = false;
+
+            // Duck the audio stream
+            audioPlayer.startDucking();
+
+            // Start capturing audio
+            ShortRingBuffer input = audioRecorder.startRecording();
+
+            audioTxReplaySubject = opusEncoder.startEncoder(input);
+        }
         audioTxReplaySubject
                 .compose(RxUtil.doOnFirst(orionPacket -> {
                     // Notify the event channel that TX should start
@@ -252,7 +277,14 @@
                         });
     }
 
-    private void endTx() {
+    private synchronized void endTx() {
+        // The button release and a loss of TX permission can both end the same TX; only stop it once
+        if (txStopRequested) {
+            Timber.d("TX stop already requested, do nothing");
+            return;
+        }
+        txStopRequested = true;
+
         // Stop recording audio
         audioRecorder.stopRecording();
 
@@ -271,7 +303,7 @@
     }
 
     private synchronized void updateTxAllowedSubject() {
-        boolean txAllowed =
+        txAllowed =
                 !ConversationMode.RECEIVE_ONLY.equals(conversationMode) &&
                         // For floor control, TX is not allowed while RX is in progress
                         (!ConversationMode.FLOOR_CONTROL.equals(conversationMode) || !rxInProgress) &&
@@ -282,5 +314,12 @@
         } else {
             txAllowedSubject.onNext(false);
         }
+
+        // Stop a TX that is no longer allowed, e.g. the event channel went down or RX took the floor
+        if (!txAllowed && isTxInProgress() && !txStopRequested) {
+            Timber.w("TX no longer allowed, stopping TX in progress");
+            endTx();
+            audioPlayer.playCueImmediately(AudioPlayer.Cue.NOGO);
+        }
     }
 }
